The exchange record list can show the wrong orders when a pull-to-refresh and a load-more overlap. A result is treated as whichever page was asked for last, so first-page rows can be appended as duplicates, or a later page can replace the whole list. A failed refresh also covers orders already loaded with the error view and loses the paging position, and a refresh that finds no orders leaves the old ones in the list. Each result should count for its own page. After a failed refresh, keep the loaded orders and paging position and show a short message instead.

The whole paging state is one number, page, and it does two jobs. getExchangeRecordData and getMoreData write it before they call getOrderList, so it means the page last asked for. resovleListenerEvent and setData read it when a result comes in, as if it meant the page that result belongs to. The two meanings agree only while a single request is running, and nothing in these lines makes sure of that.

The result itself cannot settle the question. The listener receives a type and an object, and the success branch simply casts the object to ExchangeRecordBean and passes it on. No page number travels with it in anything the activity reads. So when two requests overlap, the activity guesses, and it always guesses the most recent one.

Take a user with three full pages loaded, 24 rows at a page_size of 8. A refresh sets page to 1 and sends a request. Before the answer arrives, a scroll to the end runs getMoreData, which moves page to 2 and sends another. The first-page answer now meets page == 2 and goes through addExchangeRecordList, giving 32 rows with the newest orders repeated at the bottom. The second answer is appended as well, giving 40.

The opposite overlap is just as bad. With the same 24 rows, a load-more for page 4 is running when the user pulls down, and page drops to 1. If the refresh answers first and page 4 second, both are seen as page 1. The list ends up holding only the rows of page 4, as though they were the newest orders, and the next load-more asks for page 2.

The failure branch suffers from the same double meaning. A refresh sets page to 1 straight away, so when it fails the page > 1 test is false and showError runs, even though 24 good rows are in the adapter. The fact that three pages were loaded is already gone by then. One brief network failure costs the user the list they were reading.

So I split the number into what it really stands for. loadedPage is the last page whose rows are in the adapter, and requestedPage is the page the running request asked for. loadedPage moves only when rows have actually been accepted, which means a failure has nothing to roll back: the next load-more asks for loadedPage + 1, and that is the same page again.

Splitting the number is not enough while two requests can run together, because an answer still could not be matched to its request. I could keep a queue of requested pages and take one off per answer, but that relies on answers arriving in order, which network calls do not promise. Passing the page back through the view model would be cleaner, yet it changes a contract outside this class. Running one request at a time needs nothing from elsewhere and makes the match certain.

The two kinds of request deserve different treatment when something is already running. A load-more can be skipped, since scrolling to the end again will probably trigger it once setIsLoadingMore(false) has run for the current answer. A refresh is a deliberate act and must not get lost, so it waits behind a running load-more. If page 1 is already on its way, a second refresh has nothing to add, because that same answer serves it.

When the load-more answer arrives with a refresh waiting, I drop it and send the request for page 1. Showing those rows would be pointless, as the refresh is about to replace the list. Dropping them is also safe if the refresh then fails: loadedPage has not moved, so the dropped page is simply asked for again later. In this case refreshComplete must not run yet, or the header would close before the refresh has even been sent. It runs when the page 1 answer comes in.

For failures, the question becomes whether any rows are loaded. If loadedPage is NO_PAGE, the error view is right, as it is today for a failed first load. If rows exist and a refresh failed, they stay, and a toast says the refresh failed; without it the header would close and look like success. A failed later page stays silent, as it is now. The view model may show a message of its own on errors, which still has to be checked so that the user does not get two.

With the 24-row example the new lines behave as follows. A refresh sets requestedPage to 1, the scroll finds a request running and sends nothing, and the answer replaces the list with 8 rows and sets loadedPage to 1. If that refresh fails instead, the 24 rows remain, loadedPage is still 3, and the next load-more asks for page 4.

The empty first page needs attention too. Today that branch only calls showEmpty and leaves the adapter's rows and its more-to-come flag as they were. If that flag were still true, a load-more could start underneath the empty layout. I reset loadedPage, clear the flag and give the adapter an empty list before showing the empty layout. I pass a fresh ArrayList because dataList may be null here, and the adapter probably does not expect that. An empty later page still ends paging and keeps the rows.

Running one request at a time brings one dependency: every getOrderList call has to end in exactly one listener event. If a call never answered, requestedPage would stay set and block later loads; if it answered twice, the second event would have no request to belong to. The two event types suggest one success or one error per call, but I want to confirm that in the view model. I set requestedPage before calling getOrderList so that an answer delivered immediately would also be matched properly.

A test with a fake view model that holds its answers should pin down the overlaps. A load-more during a refresh sends no second request. A refresh during a load-more sends page 1 only after the load-more answers, discards that answer and ends with page 1 alone. A failed refresh over three pages keeps 24 rows and is followed by a request for page 4. A failed first load still shows the error view, and a refresh that finds nothing leaves the adapter empty with no further paging.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's exchange orders in pages of eight, loaded through ExchangeRecordVModel. The
- * first load, pull-to-refresh and the error retry all reset page to 1. Scrolling to the end
- * requests the next page only when the adapter reports more. Every result comes back through
- * resovleListenerEvent, which stops both loading indicators. It then either rolls the page back on
- * error or hands the rows to setData, which replaces or appends them and picks the empty, error or
- * list view.
+ * first load, pull-to-refresh and the error retry all ask for page 1. Scrolling to the end
+ * requests the page after the last loaded one, only when the adapter reports more.
+ *
+ * A result does not say which page it answers, so only one request runs at a time. A load-more is
+ * skipped while another request runs, and a refresh waits for a running load-more to end. Every
+ * result comes back through resovleListenerEvent, which stops the loading indicators, except that
+ * the refresh header stays while a waiting refresh is sent. Rows go to setData, which replaces or
+ * appends them and picks the empty or list view. Errors go to showLoadFailure, which shows the
+ * error view only when no rows are loaded.
  */
 package com.evveno.vipiao.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.adapter.ExchangeRecordAdapter;
@@ -28,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordActivity extends SwipeBaseFragmentActivity implements
@@ -41,11 +47,22 @@
 	private EmptyLayout empty_layout;
 	private TextView common_title_center_tv;
 	private ImageView common_title_back_btn;
-	/**
-	 * Page last requested. getMoreData increments it before the request, so a failed load must
-	 * undo the increment.
-	 */
-	private int page = 1;
+	/** Value of loadedPage and requestedPage when there is no such page. */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the adapter, or NO_PAGE when it holds none. It moves only when
+	 * rows arrive, so a failed load leaves it alone.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page asked for by the running request, or NO_PAGE when none is running.
+	 */
+	private int requestedPage = NO_PAGE;
+	/**
+	 * True when a refresh was asked for during a load-more and still has to be sent.
+	 */
+	private boolean refreshPending = false;
 	private int page_size = 8;
 
 	@Override
@@ -114,13 +131,30 @@
 		}
 	}
 
+	/**
+	 * Loads the list again from page 1. During a load-more the request waits until that one has
+	 * ended. When page 1 is already on its way, its result serves this call too.
+	 */
 	private void getExchangeRecordData() {
-		page = 1;
-		exchangeRecordVModel.getOrderList(page, page_size);
-	}
-
+		if (requestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (requestedPage != FIRST_PAGE) {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Loads the page after the last loaded one. Does nothing while another request is running.
+	 */
 	public void getMoreData() {
-		page++;
+		if (requestedPage == NO_PAGE) {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		// Set before the call, so that the result always finds the page it belongs to.
+		requestedPage = page;
 		exchangeRecordVModel.getOrderList(page, page_size);
 	}
 
@@ -149,26 +183,42 @@
 
 	@Override
 	public void resovleListenerEvent(int type, Object object) {
-		// Both indicators stop on every result, success or error.
+		// Every result, success or error, ends the running request.
+		int answeredPage = requestedPage;
+		requestedPage = NO_PAGE;
+		recycle_view.setIsLoadingMore(false);
+		if (refreshPending) {
+			// This result belongs to a load-more that a refresh has overtaken. It is dropped,
+			// and the refresh header stays until page 1 has been answered.
+			refreshPending = false;
+			requestPage(FIRST_PAGE);
+			return;
+		}
 		swipe_ly.refreshComplete();
-		recycle_view.setIsLoadingMore(false);
 		switch (type) {
 		case ExchangeRecordVModel.GET_EXCAHNGE_RECORD_ERROR:
-			// A failed later page rolls page back, so the next load-more asks for the same page
-			// again and the loaded rows stay. Only a failed first page shows the error view.
-			if (page > 1) {
-				page--;
-			} else {
-				empty_layout.showError();
-			}
+			showLoadFailure(answeredPage);
 			break;
 		case ExchangeRecordVModel.GET_EXCAHNGE_RECORD_SUCCESS:
-			setData((ExchangeRecordBean) object);
-			break;
-		}
-	}
-
-	private void setData(ExchangeRecordBean exchangeRecordBean) {
+			setData((ExchangeRecordBean) object, answeredPage);
+			break;
+		}
+	}
+
+	/**
+	 * Loaded rows and loadedPage survive any failure, so the next load-more carries on after the
+	 * last loaded page. The error view is shown only when there are no rows to keep.
+	 */
+	private void showLoadFailure(int answeredPage) {
+		if (loadedPage == NO_PAGE) {
+			empty_layout.showError();
+		} else if (answeredPage == FIRST_PAGE) {
+			// The old rows stay on screen, so a failed refresh has to be told in words.
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setData(ExchangeRecordBean exchangeRecordBean, int answeredPage) {
 		// A missing data block counts as no rows.
 		List<ExchangeRecordBean.DataEntity.OrderEntity> dataList = exchangeRecordBean.getData() == null ? null
 				: exchangeRecordBean.getData().getOrder();
@@ -182,17 +232,24 @@
 			}
 			// Page 1 replaces the adapter's list, which covers refreshes; later pages append to
 			// it.
-			if (page == 1) {
+			if (answeredPage == FIRST_PAGE) {
 				exchangeRecordAdapter.setExchangeRecordList(dataList);
 			} else {
 				exchangeRecordAdapter.addExchangeRecordList(dataList);
 			}
+			loadedPage = answeredPage;
 			exchangeRecordAdapter.notifyDataSetChanged();
 			empty_layout.hideAll();
 		} else {
-			// An empty first page shows the empty layout. An empty later page just ends paging and
-			// keeps the rows already loaded.
-			if (page == 1) {
+			// An empty first page drops the rows of an earlier load, ends paging and shows the
+			// empty layout. An empty later page just ends paging and keeps the rows already
+			// loaded.
+			if (answeredPage == FIRST_PAGE) {
+				loadedPage = NO_PAGE;
+				exchangeRecordAdapter.setHasMore(false);
+				exchangeRecordAdapter.setExchangeRecordList(
+						new ArrayList<ExchangeRecordBean.DataEntity.OrderEntity>());
+				exchangeRecordAdapter.notifyDataSetChanged();
 				empty_layout.showEmpty();
 			} else {
 				exchangeRecordAdapter.setHasMore(false);
